The fake HTTP server in the UDS tests always answers with one fixed document. It also records request bodies with the platform's default charset, into a plain list that its own thread writes to. So the HTTP sources are only checked against one answer and with ASCII parameters. Nothing shows that Korean parameter values go out correctly in a GET query, a form POST or a map POST. Nothing shows which method each request used. Nothing shows that a buffered source cuts whatever records the server actually returns. The server should be able to serve a different document per test and record requests reliably, and those cases should be covered.

Before every test, the setup starts a local HttpServer with a single context. The context handler drains the request body into a ByteArrayOutputStream. It appends "METHOD rawQuery body" to calls and then writes back a byte array built from one string literal. Everything the HTTP tests can assert follows from that: there is exactly one document, a title 목록 and two items. The only parameters ever sent are ASCII, the punctuation in who included.

The recording has two weak spots. First, the entry is built with `" " + body`, which calls ByteArrayOutputStream.toString() and decodes with the platform default charset, not UTF-8. The map POST body for a Korean value is written in UTF-8 when the charset argument is UTF-8. Take the name 김철수 as an example. On a platform whose default is not UTF-8, the recorded entry would not contain the characters as written, so no test could compare `<name>김철수</name>` against it. Today no test sends Korean, so the weakness is hidden rather than absent.

Second, calls is a plain ArrayList. The handler runs on the server's dispatcher thread, probably the default executor since none is set, while the test thread reads the list after setUdsData returns. The blocking HTTP round trip makes stale reads unlikely in practice, but the list is shared between two threads with no synchronization. I wrap it in Collections.synchronizedList. The tests only add, get and size, so nothing else has to change. That needs one new import.

The bigger gap is the fixed answer. The buffer test proves two records come out of two items, but a source that always produced two records would pass it too. The GET test proves the result is the server's XML, but it cannot tell whether a second request is really made. It also cannot tell whether the result reflects what the server sent at that moment. To check either, the answer has to vary per test.

I move the literal into a static final DOCUMENT and keep its explanatory comment about "&amp;#96;" with it, since bufferCutsOneDocumentPerRecord still relies on that text. I also add a volatile String field reply that starts as DOCUMENT. JUnit builds a fresh test instance per test, so every test starts from the default without any reset in stop. The handler reads reply once per request and encodes it as UTF-8 before sending the exact byte length. A test that switches reply between two requests therefore never mixes documents within one response. I considered registering a second context per document, but that would change url handling in every test. A single mutable reply keeps the existing tests untouched.

I also considered recording request headers such as Content-Type to check the POST encoding. I don't know what headers the client sets, so any assertion on them would be a guess. The method, the raw query and the body are enough to show what was sent.

With the server able to vary, the first new case sends a Korean name. The GET goes out with charset UTF-8. The existing test shows each parameter is form-encoded and followed by "&", so the query must contain "name=%EA%B9%80%EC%B2%A0%EC%88%98&", which is exactly URLEncoder.encode("김철수", "UTF-8") plus the ampersand. The same request then goes out as a "MAP" POST. The entry must start with "POST null <map>" as before, and with the body now decoded as UTF-8 it must contain `<name>김철수</name>`. A third request uses the info string form "D:source,C:UTF-8,M:POST". The existing source= check shows that this POST is form-encoded into the body, so the body must carry the same encoded name. Three calls in total are expected.

The second new case serves DOCUMENT to one AICommUds, then switches reply to a document titled 새 목록 with a single item 3. It asks again through a new AICommUds and then through AIReportUds with the XML customize form and GET. The GET result is the server XML itself, so the second result must contain `<title>새 목록</title>` and `<a>3</a>`, and must not contain `<title>목록</title>`. The AIReportUds result must contain the new title too, and calls.size() must be 3. If anything served the first answer again, or skipped the request, these checks would fail.

The third new case serves three items under list with a title 세 건. The third item has a second child b. It uses the same tableInfo as the existing buffer test, but with method POST. Following the existing expectations, each item becomes its own document that keeps the title sibling, with values in CDATA. So there must be three records, each starting with `<result><title><![CDATA[세 건]]></title><item><a><![CDATA[n]]></a>` for n from 1 to 3. The third record must be exactly `<result><title><![CDATA[세 건]]></title><item><a><![CDATA[3]]></a><b><![CDATA[x]]></b></item></result>`, which pins down that a record with two fields keeps both. The one recorded call must start with "POST ", which shows the method half of "POST|UTF-8" is honoured on the buffer path too.

I also sharpen checks that exist today without loosening any. httpSourcesByGetAndPost now asserts exactly three calls, so an extra or retried request would show up. customizeThroughBothClasses already counts two calls. It now also asserts the first starts with "POST " and the second with "GET ", which matches its own comment that AICommUds takes "POST|UTF-8" and AIReportUds takes "GET" separately. In frameworkDecoderParameters, the HTTP source built on the decoder wrapper must put "name=lee&" into its query. That shows the wrapper's parameters actually travel and not only that a list comes back.

For one example under the present lines, take a map POST of 김철수 on a platform whose default charset is ISO-8859-1. The body bytes EA B9 80 … are recorded as single Latin-1 characters, and a contains check for `<name>김철수</name>` would fail even though the client sent correct UTF-8. Under the new lines, the entry is decoded with StandardCharsets.UTF_8 and the check holds on every platform. For a second example, take the buffer source with the three-item reply. The present server would still send two items, so only two records could come back. The new server sends three, so the count of 3 genuinely depends on what was served.

Edge cases: reply is read on the server thread, hence volatile. The Korean tests rely on the existing trailing "&" convention, which holds for the last parameter too, as the who check shows. The default document keeps its bytes unchanged, so bufferCutsOneDocumentPerRecord and every other title check still see 목록 and "Tom & 2`". The entry format "METHOD rawQuery body" is unchanged, so existing startsWith checks such as "POST null <map>" keep their meaning. Finally, I update the header comment and the calls comment so they describe the UTF-8 body and the configurable answer, since both would otherwise be out of date.

@@ -4,7 +4,9 @@
  * HTTP responses, given XML and JSON. Before every test, webApp builds a throwaway web app under
  * the temp dir and starts a local HTTP server; its WEB-INF/AIReport.properties points pdfPath and
  * logging there. stop shuts the server down after each test. Each request the server gets is
- * recorded in calls, so tests can check what was sent, in arrival order.
+ * recorded in calls, so tests can check what was sent, in arrival order, with the body read as
+ * UTF-8. The server answers with whatever document reply holds, DOCUMENT unless a test sets
+ * another, so HTTP sources can be checked against more than one fixed answer.
  */
 package com.alnolio.common.uds;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,24 @@
 	private HttpServer server;
 	private String url;
 	/**
+	 * The default answer of the server; "&amp;#96;" becomes "&#96;" after one unescape and a
+	 * backtick after a second, so bufferCutsOneDocumentPerRecord expects "Tom & 2`".
+	 */
+	private static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result><title>목록</title>\n<list><item><a>1</a></item>"
+			+ "<item><a>Tom &amp; 2&amp;#96;</a></item></list></result>";
+
+	/**
 	 * The server handler adds one "METHOD rawQuery body" entry per request, in arrival order, and
-	 * tests read the entries by index.
+	 * tests read the entries by index. The handler runs on the server's own thread, so the list is
+	 * synchronized, and the body is decoded as UTF-8 so Korean text sent in a POST body can be
+	 * compared as written.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The document the server answers with; every test starts from DOCUMENT and may set another
+	 * before its request goes out. Volatile because the server thread reads it.
+	 */
+	private volatile String reply = DOCUMENT;
 
 	@BeforeEach
 	void webApp() throws Exception {
@@ -96,12 +113,11 @@
 			for (int read; (read = in.read()) != -1;) body.write(read);
 			// getRawQuery is null when the URL has no query, which is why a POST entry begins with
 			// "POST null".
-			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-			// The response is the same for every request; "&amp;#96;" becomes "&#96;" after one
-			// unescape and a backtick after a second, so bufferCutsOneDocumentPerRecord expects
-			// "Tom & 2`".
-			byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result><title>목록</title>\n<list><item><a>1</a></item>"
-					+ "<item><a>Tom &amp; 2&amp;#96;</a></item></list></result>").getBytes(StandardCharsets.UTF_8);
+			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+					+ new String(body.toByteArray(), StandardCharsets.UTF_8));
+			// The response is whatever reply holds when the request arrives, read once so a test
+			// changing it in between cannot mix two documents in one answer.
+			byte[] xml = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the exact byte count, so the client reads to the end of the XML.
 			exchange.sendResponseHeaders(200, xml.length);
 			exchange.getResponseBody().write(xml);
@@ -201,6 +217,8 @@
 		// constructor.
 		http.setUdsData("http", url, "", "UTF-8");
 		assertTrue(http.getUdsXml().contains("<list>"));
+		// The parameters read through the wrapper travel in the GET query as well.
+		assertTrue(calls.get(0).startsWith("GET ") && calls.get(0).contains("name=lee&"), calls.get(0));
 
 		Map<String, String> mapParam = new HashMap<String, String>();
 		mapParam.put("city", "Seoul");
@@ -314,6 +332,32 @@
 		info.setUdsData("http", url, "D:source,C:UTF-8,M:POST");
 		assertTrue(info.getUdsXml().contains("<list>"));
 		assertTrue(calls.get(2).contains("source=" + URLEncoder.encode(url, "UTF-8") + "&"), calls.get(2));
+		// Each source sent exactly one request.
+		assertEquals(3, calls.size());
+	}
+
+	@Test
+	void httpParametersCarryKoreanText() throws Exception {
+		request.addParameter("name", "김철수");
+		AICommUds get = new AICommUds(request, pageContext);
+		get.setUdsData("http", url, "", "UTF-8");
+		assertTrue(get.getUdsXml().contains("<title>목록</title>"));
+		// With charset UTF-8 each Korean character goes out as its UTF-8 bytes, percent-encoded.
+		String encoded = "name=" + URLEncoder.encode("김철수", "UTF-8") + "&";
+		assertTrue(calls.get(0).startsWith("GET ") && calls.get(0).contains(encoded), calls.get(0));
+
+		AICommUds post = new AICommUds(request, pageContext);
+		post.setUdsData("http", url, "MAP", "UTF-8|POST");
+		assertTrue(post.getUdsXml().contains("<list>"));
+		// The map body is recorded as UTF-8, so the name compares as written.
+		assertTrue(calls.get(1).startsWith("POST null <map>") && calls.get(1).contains("<name>김철수</name>"), calls.get(1));
+
+		AICommUds info = new AICommUds(request, pageContext);
+		// The info string form posts the parameters form-encoded in the body, the name included.
+		info.setUdsData("http", url, "D:source,C:UTF-8,M:POST");
+		assertTrue(info.getUdsXml().contains("<list>"));
+		assertTrue(calls.get(2).startsWith("POST null ") && calls.get(2).contains(encoded), calls.get(2));
+		assertEquals(3, calls.size());
 	}
 
 	@Test
@@ -328,6 +372,30 @@
 		report.setUdsData("XML", url, "", "GET", "UTF-8");
 		assertTrue(report.getUdsXml().contains("<title>목록</title>"));
 		assertEquals(2, calls.size());
+		// The method half of each form decides how the request went out.
+		assertTrue(calls.get(0).startsWith("POST "), calls.get(0));
+		assertTrue(calls.get(1).startsWith("GET "), calls.get(1));
+	}
+
+	@Test
+	void httpResultFollowsTheServedDocument() throws Exception {
+		AICommUds first = new AICommUds(request, pageContext);
+		first.setUdsData("http", url, "", "UTF-8");
+		assertTrue(first.getUdsXml().contains("<title>목록</title>"));
+
+		// Later requests get another document; each source must ask again and show that one.
+		reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result><title>새 목록</title>\n<list><item><a>3</a></item></list></result>";
+		AICommUds second = new AICommUds(request, pageContext);
+		second.setUdsData("http", url, "", "UTF-8");
+		String xml = second.getUdsXml();
+		assertTrue(xml.contains("<title>새 목록</title>") && xml.contains("<a>3</a>"), xml);
+		assertFalse(xml.contains("<title>목록</title>"), xml);
+
+		AIReportUds report = new AIReportUds(request, pageContext);
+		report.setUdsData("XML", url, "", "GET", "UTF-8");
+		String reported = report.getUdsXml();
+		assertTrue(reported.contains("<title>새 목록</title>"), reported);
+		assertEquals(3, calls.size());
 	}
 
 	@Test
@@ -342,6 +410,28 @@
 		assertEquals(2, records.size());
 		assertEquals("<result><title><![CDATA[목록]]></title><item><a><![CDATA[1]]></a></item></result>", records.get(0));
 		assertEquals("<result><title><![CDATA[목록]]></title><item><a><![CDATA[Tom & 2`]]></a></item></result>", records.get(1));
+	}
+
+	@Test
+	void bufferCutsEveryServedRecord() throws Exception {
+		// Three items this time, the last with a second field, so the record count follows the
+		// served document rather than the default two.
+		reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result><title>세 건</title>\n<list><item><a>1</a></item>"
+				+ "<item><a>2</a></item><item><a>3</a><b>x</b></item></list></result>";
+		request.addParameter("tableInfo", "{\"rootNode\":\"list\",\"listNode\":\"item\",\"topNode\":\"Y|N\"}");
+		AICommUds uds = new AICommUds(request, pageContext);
+		uds.setUdsData("XML", url, "", "buffer", "POST|UTF-8");
+		List<String> records = uds.getUdsArrXml();
+		assertEquals(3, records.size());
+		for (int i = 0; i < records.size(); i++) {
+			assertTrue(records.get(i).startsWith("<result><title><![CDATA[세 건]]></title><item><a><![CDATA[" + (i + 1) + "]]></a>"),
+					records.get(i));
+		}
+		assertEquals("<result><title><![CDATA[세 건]]></title><item><a><![CDATA[3]]></a><b><![CDATA[x]]></b></item></result>",
+				records.get(2));
+		// One request, sent with the method named in the form.
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("POST "), calls.get(0));
 	}
 
 	@Test
